When the buy records list loads, the presenter tells the refresh layout that the pull-to-refresh is over. It does this in two places, once when the load succeeds and once when it fails. Each place has its own copy of the "only if this was a refresh" check and the cast of the untyped layout argument, and the two copies differ only in the success flag. If this rule changes, both copies must be changed in the same way. The method's doc comment also does not explain what `isRefresh` and the layout argument mean. I want the rule to exist in one place, with the same behaviour as now.

`getListMore` takes a refresh flag, an untyped `objects` argument that the code treats as a `SmartRefreshLayout`, and the paging values. It calls `buyMnscRecords` with a `SimpleCallBack`. In `onSuccess`, the page goes to the view if one is attached. Then, outside the `hasV()` check, the code runs `if (isRefresh) ((SmartRefreshLayout) objects).finishRefresh(true);`. `onError` calls `super.onError(e)` and then runs the same two lines with `false`. The rule "when this was a refresh, cast the argument and finish the layout with the outcome" is written out twice, and the only difference is a literal boolean.

The duplication is small, but it affects correctness. The whole point of the pair is to end the refresh spinner on both paths. If someone changes one copy, for example by adding a different finishing call or changing the condition, and misses the other, one path will leave the layout spinning or behave differently from the other. The cast of an `Object` to the layout type also happens twice. That is the most fragile part of this API, and it should be written down once. The doc comment on the method lists only `page` and `pageSize`, so nothing tells a reader what `isRefresh` and `objects` are for.

I plan to move the rule into a private method of the presenter that takes the flag, the layout object and the success value, and does exactly what the inline copies do now. Both callback methods will then make a one-line call with `true` or `false`. I will call it `finishRecordsRefresh` and not just `finishRefresh`. The call sits inside an anonymous `SimpleCallBack` subclass, so a method with the same name on the callback type or its parents would shadow the outer one. Also, `finishRefresh` is already the layout's own method name, so reusing it would be confusing. A distinct name avoids both problems without having to qualify the call with `BuyMnscPresenter.this`.

Another option is to cast once at the top of `getListMore`, before the network call, and capture a typed layout in the callback. I am not doing that. It would move the `ClassCastException` for a wrong argument from callback time to call time, and it would cast even when `isRefresh` is false, where today `objects` may be null or anything else and is never touched. I also do not want to add an `instanceof` guard. Today a wrong type fails loudly, and silently skipping the finish would be a behaviour change that this cleanup should not make. The helper keeps the cast inside `if (isRefresh)`, exactly as it is now.

Ordering stays the same. In `onSuccess` the helper is called at the same point, after the `hasV()` block and outside it. The existing comment, which says the layout finishes refreshing even without an attached view, is still true and stays next to the call. In `onError` the helper still runs after `super.onError(e)`. `getData` and `buy` are untouched. The public signature of `getListMore` does not change either, so the fragment that creates this presenter through `newP()` and calls it keeps compiling and behaving as before.

Two examples. First, `getListMore(true, layout, 1, 10)` where the load succeeds. Today the list goes to `getListSuccess` if a view is attached, and then `layout.finishRefresh(true)` runs. After the change, the same delivery happens, then `finishRecordsRefresh(true, layout, true)` runs, which calls `layout.finishRefresh(true)`. Second, `getListMore(false, null, 2, 10)` where the load fails. Today `super.onError` runs and the `if (isRefresh)` check is false, so `null` is never cast. After the change, the helper gets `false` as the flag and returns without touching `objects`, so there is still no `NullPointerException`.

The helper is private, so no caller can notice anything. The doc comment gains short descriptions of `isRefresh` and `objects`, and the helper gets a short comment of its own. I am writing those in English, like the inline comments already in this file.

A test should pin down three things. With `isRefresh` true, success must finish the layout with `true` and failure with `false`. With `isRefresh` false, the layout argument must never be touched, even when it is null. The success path must still finish the layout when no view is attached. With a mocked `MineModel` and layout, each of these is a single verification.

@@ -46,6 +46,8 @@
     /**
      * 获取列表
      *
+     * @param isRefresh whether this load is a pull-to-refresh
+     * @param objects   the SmartRefreshLayout to finish, used only when isRefresh is true
      * @param page
      * @param pageSize
      */
@@ -58,16 +60,28 @@
                 }
                 // Runs outside the hasV() check, so the layout finishes refreshing even when the
                 // fragment has no view attached.
-                if (isRefresh)
-                    ((SmartRefreshLayout) objects).finishRefresh(true);
+                finishRecordsRefresh(isRefresh, objects, true);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (isRefresh)
-                    ((SmartRefreshLayout) objects).finishRefresh(false);
+                finishRecordsRefresh(isRefresh, objects, false);
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh of a records load and tells the layout whether it succeeded.
+     * Does nothing when the load was not a refresh, so objects is only cast in that case.
+     *
+     * @param isRefresh whether the load was a pull-to-refresh
+     * @param objects   the SmartRefreshLayout to finish
+     * @param success   whether the load succeeded
+     */
+    private void finishRecordsRefresh(boolean isRefresh, Object objects, boolean success) {
+        if (isRefresh) {
+            ((SmartRefreshLayout) objects).finishRefresh(success);
+        }
+    }
 }
